The ad presenter only answers yes/no questions about limits: whether today's plays, this round's opens, gain-dice plays, gain-step opens or full-ad pacing have reached their configured bounds. Screens that want to show how many rewarded plays are left today, or how many rounds remain before the next interstitial, have to repeat the counting and the inclusive/strict comparison rules themselves, which is easy to get subtly wrong. The presenter should also report the remaining allowance for each of these checks, always agreeing exactly with the existing yes/no answers.

Today each limit check in the presenter reduces a counter and a configured bound to a single boolean. hasReachedRoundLimit compares the round open count with `count >= limitCount`, and hasReachedDailyLimit does the same with the daily play count. hasReachedGainDiceLimit and hasReachedGainStepLimit wrap those two for specific ids, with diceDayLimit and luckyDiceRoundLimit from the SDK data. canShowFullAd uses a strict test, `adTrigger.roundCount > adTrigger.interval`. All of these answer "may I?" and none answers "how many more?".

That second question is what any UI label or pacing decision needs. A caller that wants "2 left today" must fetch the count and the SDK limit, then redo the subtraction. To get it right it must know that the daily and round checks are inclusive and the full-ad check is strict. It must also know that the gain-dice check is switched off entirely while the "FreeGainDice" total is 0. That knowledge lives in this class, and copying it elsewhere is how an off-by-one creeps in: a label that says "1 left" while the button is already disabled.

So I want one remaining-count query beside each boolean check, built so it is zero exactly when the check says the limit is reached. The cleanest way to guarantee that is to derive each one from the same counter and bound the boolean uses. I won't add an independent formula. A small private helper, remainingBefore(count, limit), returns `limit - count` when that is positive and 0 otherwise. The boolean is `count >= limit`, which holds exactly when `limit - count <= 0`, so "remaining is 0" and "limit reached" coincide by construction.

I considered rewriting the boolean methods in terms of the new queries (`return getRemaining...(...) == 0`) so there is literally one comparison. I'm not doing that. The existing methods log their inputs under debug, they are what current callers rely on, and the task is to add information, not to reshape checks that work. Keeping them intact and having the new methods reuse the same getters is enough to keep the two in step.

For the round and daily cases the new methods take the same parameters as their boolean counterparts, an AdsPpid plus a limit. A caller that already passes a limit to hasReachedDailyLimit can pass the same value here. For example, with a limit of 5 and a daily count of 3, hasReachedDailyLimit gives false and the remaining daily count gives 2. With a count of 5, the first gives true and the second gives 0. A limit of 0 makes hasReachedRoundLimit true from the start, and the remaining round count is 0 from the start too, because `0 - 0` is not positive.

The gain-dice case is the awkward one. hasReachedGainDiceLimit returns false in two situations that have nothing to do with a count running out: when the id is not Video_Gain_Dice, and when the "FreeGainDice" total is 0. A remaining value of 0 there would contradict the boolean. Any small positive number would be invented. I'm adding a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, and returning it in both of those branches. Otherwise the query delegates to the daily remainder against diceDayLimit, exactly as the boolean delegates to hasReachedDailyLimit. The gain-step query is simpler: for Video_Gain_Step it is the round remainder against luckyDiceRoundLimit, and for any other id it is NO_LIMIT, matching the boolean's false for other ids.

Using Integer.MAX_VALUE as the sentinel has one consequence I should state. The helper clamps very large differences to Integer.MAX_VALUE, so a real remainder that huge is indistinguishable from "no limit". With configured day and round limits in the SDK data that can't realistically happen, and treating it as unbounded is the right reading anyway.

The full-ad query is where the strict comparison matters. canShowFullAd allows a show when `roundCount > interval`, which means at least `interval + 1` rounds. So the number of further addFullAdTrigger calls still needed is remainingBefore(roundCount, interval + 1). With interval 2 and a roundCount of 1, canShowFullAd gives false and the new query gives 2. After two more triggers the roundCount is 3, canShowFullAd gives true and the query gives 0. Had I subtracted from interval instead, the query would read 1 at that first point and 0 while canShowFullAd still said no, which is exactly the mismatch this work exists to prevent.

The full-ad query obtains the trigger through getFullAdTrigger, the same way canShowFullAd does. It therefore sees the same interval canShowFullAd would see at that moment, including a changed config value. I also mirror canShowFullAd's handling of a null trigger: canShowFullAd returns true there, so the remaining count is 0. A side effect is that calling the query can mark the save table dirty the same way canShowFullAd can, if getFullAdTrigger creates or updates the trigger. That is probably acceptable, since it is the existing behaviour of the read path, not something new.

Overflow is worth a thought because `interval + 1` in int arithmetic wraps when interval is Integer.MAX_VALUE. That would produce a negative bound, a remainder of 0, and a claim that the ad can show while canShowFullAd says it cannot. To avoid that I make the helper take the limit as a long and compute the difference in long. The full-ad call passes `(long)adTrigger.interval + 1L`. The helper then clamps the result back into int range. The same long arithmetic also protects the round and daily cases if a counter ever went negative through a negative count passed to addDailyPlayCount.

The full-ad query gets a debug log in the "TagHelper" style that canShowFullAd already uses, so pacing can be traced next to the existing "checkAllowShowFullAd" lines. The count-based queries stay quiet. Their boolean twins already log the count and limit, and a UI polling remaining counts every frame would flood the log.

Nothing existing changes behaviour. The boolean checks, the counters, what gets marked dirty and the stored AdsData layout all stay as they are. PlayerCore keeps calling onNewDay, addPlayCount, addDailyPlayCount, addTotalVideoFinish and addDailyVideoFinish exactly as before, and none of those methods is touched. The new members are purely additive: one constant, five public queries and one private helper.

A test should pin down the agreement, not just individual numbers. For a spread of counts and limits (0, 1, the limit minus one, the limit, beyond the limit), remaining equals 0 exactly when the matching hasReached method is true, and is never negative. For the full-ad query, after resetFullAdRound and k calls to addFullAdTrigger with interval 2, the query should give 3, 2, 1, 0 for k from 0 to 3, with canShowFullAd turning true exactly at 0. The gain-dice query should give NO_LIMIT for another id and while "FreeGainDice" is 0, and a finite daily remainder once addTotalCount has raised that total. An interval of Integer.MAX_VALUE should give a positive result, not 0.

@@ -20,6 +20,12 @@
 
 public class AdPresenter
 extends GameModule {
+    /**
+     * Returned by the remaining-count queries when no limit applies to the given id, so callers
+     * can treat the allowance as unbounded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private SavedTable saver;
     private AdsData adData;
 
@@ -34,6 +40,15 @@
             UiUtils.log("AdPresenter", "ad :" + ad + ", round count:" + count + ", limit:" + limitCount);
         }
         return count >= limitCount;
+    }
+
+    /**
+     * How many more opens this round allows before hasReachedRoundLimit turns true, counted the
+     * same way: with limitCount 3 and a round count of 1 this is 2. It is 0 exactly when
+     * hasReachedRoundLimit returns true, and never negative.
+     */
+    public int getRemainingRoundCount(AdsPpid ad, int limitCount) {
+        return this.remainingBefore(this.getRoundOpenCount(ad), limitCount);
     }
 
     /**
@@ -51,6 +66,21 @@
     }
 
     /**
+     * How many more gain-dice plays today are allowed before hasReachedGainDiceLimit turns true.
+     * Mirrors its cases: any other id, or a "FreeGainDice" total of 0, means no limit applies and
+     * gives NO_LIMIT; otherwise it is the daily remainder against diceDayLimit.
+     */
+    public int getRemainingGainDice(AdsPpid adPPID) {
+        if (adPPID == AdsPpid.Video_Gain_Dice) {
+            if (this.getTotalCount("FreeGainDice") == 0) {
+                return NO_LIMIT;
+            }
+            return this.getRemainingDailyCount(adPPID, this.gameManager.getSdkData().diceDayLimit);
+        }
+        return NO_LIMIT;
+    }
+
+    /**
      * Falls back to 0 for an id with no entry, as happens after onNewDay clears the map.
      */
     public int getDailyPlayCount(AdsPpid adPPID) {
@@ -105,6 +135,15 @@
     }
 
     /**
+     * How many more plays today are allowed before hasReachedDailyLimit turns true: with limit 5
+     * and a daily count of 3 this is 2. It is 0 exactly when hasReachedDailyLimit returns true,
+     * and never negative. onNewDay clears the daily counts, so this goes back to the full limit.
+     */
+    public int getRemainingDailyCount(AdsPpid ad, int limitCount) {
+        return this.remainingBefore(this.getDailyPlayCount(ad), limitCount);
+    }
+
+    /**
      * Adds every lifetime play count across all ids; an empty map gives 0. Daily counts are kept
      * in a separate map and are not part of this sum.
      */
@@ -140,6 +179,19 @@
     }
 
     /**
+     * How many more gain-step opens this round allows before hasReachedGainStepLimit turns true,
+     * against luckyDiceRoundLimit. Any other id has no limit and gives NO_LIMIT, matching the
+     * false that hasReachedGainStepLimit returns for it.
+     */
+    public int getRemainingGainSteps(AdsPpid adPPID) {
+        if (adPPID == AdsPpid.Video_Gain_Step) {
+            int limitCount = this.gameManager.getSdkData().luckyDiceRoundLimit;
+            return this.getRemainingRoundCount(adPPID, limitCount);
+        }
+        return NO_LIMIT;
+    }
+
+    /**
      * Starts a new interval for the group's trigger by zeroing roundCount; the lifetime total is
      * left as it is.
      */
@@ -170,6 +222,25 @@
             UiUtils.log("TagHelper", "checkAllowShowFullAd:" + adPPID, adTrigger, "allowShow:" + allowShow);
         }
         return allowShow;
+    }
+
+    /**
+     * How many more addFullAdTrigger calls are needed before canShowFullAd returns true. With
+     * interval 2 and a roundCount of 1 this is 2; it is 0 once showing is allowed, and also when
+     * the group has no trigger. Like canShowFullAd it reads the trigger through getFullAdTrigger,
+     * so it sees the same current config interval.
+     */
+    public int getRoundsUntilFullAd(AdsPpid adPPID) {
+        AdsData.FullAdTrigger adTrigger = this.getFullAdTrigger(adPPID);
+        if (adTrigger == null) {
+            return 0;
+        }
+        // canShowFullAd needs roundCount > interval, that is at least interval + 1 rounds
+        int rounds = this.remainingBefore(adTrigger.roundCount, (long)adTrigger.interval + 1L);
+        if (UiUtils.debugEnabled) {
+            UiUtils.log("TagHelper", "roundsUntilFullAd:" + adPPID, adTrigger, "rounds:" + rounds);
+        }
+        return rounds;
     }
 
     public void addFullAdTrigger(AdsPpid adPPID) {
@@ -267,4 +338,17 @@
         }
         this.saver.markDirty(true);
     }
+
+    /**
+     * The number of steps left before count reaches limit, matching the inclusive count >= limit
+     * tests: 0 once the limit is reached, never negative. Works in long so that limit + 1 or a
+     * negative count cannot wrap, and clamps a huge remainder to Integer.MAX_VALUE.
+     */
+    private int remainingBefore(int count, long limit) {
+        long remaining = limit - count;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)remaining;
+    }
 }
